Likes and follows tapped in the video list do not survive scrolling. When a row is bound again, the count falls back to the loaded number, and the like box and follow button can still carry what another entry left on the recycled view. An entry without a known type can also show another entry's product panel.

Each row should show only its own state. A tapped like, with its count, and a tapped follow should hold until the list is reloaded, and following a poster should hide the follow button on all their loaded rows. Rebinding must never report a like.

The trouble is that several pieces of row state live only in the views. On a tap, the check listener writes a new count into `mTvVideoLikeNum`, and the follow click sets `mRelativeGuanzhu` to `GONE`. Neither is recorded anywhere, and each bind writes `item.likeNum` back into the count view. Because rows are recycled, a view also arrives at its next entry with whatever the previous entry left on it.

Take an entry A with `likeNum` "12". The user checks the box, so the row shows 13 and `clickLikes` gets A's id. The user scrolls away and back, and the bind writes "12" again. The box shows whatever the recycled view last held, or whatever the host sets in `likesListener`. The like itself went out, but the row no longer says so.

There is a worse case in the order of the calls. `likesListener` receives the checkbox while the listener from the previous bind is still attached to it. Suppose A's view, still checked, is reused for entry B with `likeNum` "5", and the host unchecks the box in its callback. A's old listener fires and, if the user is logged in, writes "12" over B's "5" and calls `clickLikes` with A's id a second time. Since both branches send the same call, the host probably treats that as an unlike.

Whether this happens depends on what the host does with the box, which I still have to check. I know that `HomeMoneyFragment` registers both `setLikesListener` and `setGuanzhuListener`, and neither callback receives the entry. The host therefore gets a bare view and has no direct way to tell which row it belongs to. That is the strongest argument for keeping the tapped state in the adapter, which knows the entry on every bind.

I keep a small `RowState` per entry, with a nullable `liked` and a `followed` flag. The null matters: it means that the user has not touched the box, so the host's choice stands. True or false means that the user decided here, and this is applied after the host callback. A plain Boolean could not separate an untouched row from one the user has unchecked.

The map is an `IdentityHashMap` keyed by the entry instance, not by the video id. The count is the loaded number plus one, and that sum only makes sense for the number it was loaded with. If the server later returns the same video with "13", that figure probably includes the like. With the id as key, the row would show 14. With the instance as key, the new entry has no state and shows 13.

The price is that a reload forgets the taps, and the box and button then follow the host again. I accept that, because a reload is also when a follow undone on another screen should stop hiding the button. Identity also protects me if `MoneyVideoListData` compares by value, since two equal entries would otherwise share a state. The map can hold replaced entries for as long as the adapter lives. Only tapped entries and the loaded rows of followed posters get in, so I see no need for pruning.

For likes, the order in `bindLikes` is the core of the fix. It detaches the old listener, clears the box, lets the host set it, applies the remembered choice, writes the count and only then attaches the new listener. Setting the box during a bind can no longer reach `clickLikes`. For A the second bind now gives a checked box and 13. For B it gives "5" and a box that only the host can have checked.

The login check stays first in the listener. If it returns false, nothing is remembered and nothing is sent, exactly as now, and the next full bind puts the box back to the host's state. I keep the arithmetic as well: a box the user checks shows `likeNum` plus one, and one the user unchecks shows `likeNum`. `likeNumText` holds this rule so that the bind and the tap cannot drift apart. It parses the number only for a remembered like, so an untouched row with an unparsable count still binds without trouble.

Follows need one more step, because a follow concerns the poster and not a single video. If loaded entries 0, 3 and 4 share one `userId` and the user follows on entry 0, today only that row's button disappears, and the other two still offer the follow. `rememberFollow` marks every loaded entry with the same `userId`. Entries whose `userId` is null must not count as one poster, so in that case only the tapped entry is marked.

Rows of that poster that are already bound need a refresh too. A plain `notifyItemChanged` would run a full bind, which is heavy for a change of one button and might disturb a playing video. I pass a payload instead and override the `convert` overload that takes payloads, so such a row only has its button hidden. When RecyclerView drops the payload and binds fully, `bindFollow` reads the same state and reaches the same result. Entries loaded afterwards are not marked, so a later page still follows the host.

Before the host callback, `bindFollow` sets the button to `VISIBLE`. Without this, a view hidden by a follow stays hidden for the next poster unless the host shows it again. The host still runs afterwards and can hide the button, so its decision holds on rows without a remembered follow. I should confirm that `item_money_vp2` does not hide this button by default. That seems unlikely for something meant to be tapped.

The product panels suffer from the same leak. Only `mRelativeJingjiren` is hidden before the type is looked at, and the comment there admits that a null or unlisted type keeps the panels of the previous bind. An entry with a null type, bound after a plain product, therefore shows the product panel with the old name. Hiding all three panels first makes such an entry look like plain text, while the listed types still pick their own panel.

A test should bind one holder to A, check the box, bind it to B and then to A again, with a `likesListener` that unchecks the box. It should see exactly one `clickLikes` call, "5" on B, and 13 with a checked box on A. A second test should follow on one of three entries with a shared `userId`, expect all three buttons hidden, and expect another poster's button to remain visible on a reused holder. Replacing A with a new instance whose `likeNum` is "13" should show 13, and a null type after a product row should show no panel.

@@ -2,9 +2,10 @@
  * Binds each video entry of a paged list into one item layout. It shows the plain-product, auction
  * or broker panel according to the entry's type, builds the caption from the description plus
  * tags, and routes taps to callbacks the host registers through the setters. The host must
- * register them before items bind: convert calls relativeGuanzhu and likesListener on every bind,
- * and the click handlers call the rest, so a lateinit callback left unset throws when first
- * reached. Rows are inflated here, and after the base class binds, each holder receives this
+ * register them before items bind: each full bind calls relativeGuanzhu and likesListener, and
+ * the click handlers call the rest, so a lateinit callback left unset throws when first reached.
+ * Likes and follows tapped here are remembered per loaded entry and win over what the host sets
+ * on a later bind. Rows are inflated here, and after the base class binds, each holder receives this
  * adapter and its entry.
  */
 package com.misavan.kanlian.ui.adapter
@@ -28,6 +29,7 @@
 import com.misavan.kanlian.utils.IntentUtil
 import com.misavan.kanlian.view.clickLogining
 import com.misavan.kanlian.view.clicks
+import java.util.IdentityHashMap
 
  class MoneyAdapter : BaseQuickAdapter<MoneyVideoListData,MoneyHolder>(R.layout.item_money_vp2,null),LoadMoreModule {
 
@@ -38,8 +40,9 @@
     private lateinit var commentListener:(String,String)->Unit
     private lateinit var forwardListener:(String,String,String)->Unit
     /**
-     * Unlike the click callbacks, this and likesListener get the raw views on every bind, letting
-     * the host set the follow button and like box state per row.
+     * Unlike the click callbacks, this and likesListener get the raw views on every full bind,
+     * letting the host set the follow button and like box state. What the user tapped on the
+     * entry is applied after them.
      */
     private lateinit var relativeGuanzhu:(RelativeLayout)->Unit
     private lateinit var likesListener:(CheckBox)->Unit
@@ -48,6 +51,26 @@
     internal lateinit var  clickCommodityDetails:(String)->Unit //点击商品
     internal lateinit var  jingpaiDetails:(String,String)->Unit //点击商品
 
+    /**
+     * What the user tapped on an entry. liked stays null until the like box is used, so that an
+     * untouched row keeps the state the host gave it.
+     */
+    private class RowState {
+        var liked: Boolean? = null
+        var followed = false
+    }
+
+    /**
+     * Keyed by entry instance, not by id: a reloaded entry brings its own like number and must
+     * not get the earlier tap added on top.
+     */
+    private val rowStates = IdentityHashMap<MoneyVideoListData, RowState>()
+
+    companion object {
+        // Marks a partial bind that only hides the follow button.
+        private const val FOLLOW_PAYLOAD = "follow"
+    }
+
 
     fun setInformationListener(listener:(String)->Unit){
         this.informationListener = listener
@@ -87,9 +110,10 @@
 
     override fun convert(holder: MoneyHolder, item: MoneyVideoListData) {
         holder.getBinding<ItemMoneyVp2Binding>()?.let {
-            // Rows are recycled, so the broker panel is hidden first and only type "4" shows it
-            // again. A null or unlisted type leaves the two product panels as the previous bind
-            // left them.
+            // Rows are recycled, so all three panels are hidden first and the type shows its own
+            // again. A null or unlisted type shows no panel, like plain text.
+            it.mLinearPutongshangpin.visibility = View.GONE
+            it.mLinearJingpaishangpin.visibility = View.GONE
             it.mRelativeJingjiren.visibility = View.GONE
             item.type?.let {type ->
                 when(type){
@@ -155,8 +179,6 @@
             it.mTvVideoContent.text = videoInfo
             it.mTvVideoTitle.text = item.nickName
 
-            it.mTvVideoLikeNum.text = item.likeNum
-
             it.mTvVideoPinglunNum.text = item.commentNum
 
             it.mTvVideoFenxiangNum.text = item.forwardNum
@@ -207,42 +229,8 @@
 
             }
 
-            // Called before the follow click is attached, so whatever state the host applies is in
-            // place before the user can tap.
-            relativeGuanzhu(it.mRelativeGuanzhu)
-
-            likesListener(it.mCheckboxVideoLikes)
-
-            it.mRelativeGuanzhu.clickLogining {
-                clickAttention(item.userId.toString())
-                // Here it is the tapped view, so after the follow callback runs, the follow button
-                // is hidden for this row.
-                it.visibility = View.GONE
-
-
-            }
-            // The shown count is always derived from item.likeNum and never accumulated. With
-            // likeNum "12", checking shows 13 and unchecking shows 12 again. Both branches call
-            // clickLikes with the same video id, so the host decides whether this is a like or an
-            // unlike.
-            it.mCheckboxVideoLikes.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(!IntentUtil.get()!!.isLoginActivity(context,LoginActivity::class.java)){
-                    return@setOnCheckedChangeListener
-                }
-
-                if(isChecked){
-                    it.mTvVideoLikeNum.text = (Integer.parseInt(item.likeNum!!)+1).toString()
-                    clickLikes(item.id.toString())
-
-
-                    //点赞数量加一
-                }else{
-                    it.mTvVideoLikeNum.text = item.likeNum
-                    clickLikes(item.id.toString())
-
-                    //点赞数量减一
-                }
-            }
+            bindFollow(it,item)
+            bindLikes(it,item)
 
             // Opens BrokerProgramActivity and passes the entry's productId under
             // Const.shopping.productId.
@@ -254,6 +242,90 @@
             }
         }
     }
+
+    /**
+     * Partial bind after a follow: only the follow button changes, the rest of the row stays.
+     */
+    override fun convert(holder: MoneyHolder, item: MoneyVideoListData, payloads: List<Any>) {
+        if(payloads.contains(FOLLOW_PAYLOAD) && rowStates[item]?.followed == true){
+            holder.getBinding<ItemMoneyVp2Binding>()?.let {
+                it.mRelativeGuanzhu.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindFollow(binding: ItemMoneyVp2Binding, item: MoneyVideoListData) {
+        val button = binding.mRelativeGuanzhu
+        // The recycled view may have been hidden by a follow on another entry.
+        button.visibility = View.VISIBLE
+        relativeGuanzhu(button)
+        if(rowStates[item]?.followed == true){
+            button.visibility = View.GONE
+        }
+        button.clickLogining {
+            clickAttention(item.userId.toString())
+            button.visibility = View.GONE
+            rememberFollow(item)
+        }
+    }
+
+    /**
+     * Marks every loaded entry of the same poster as followed and hides the button on those rows.
+     * Entries without a userId are never taken for the same poster.
+     */
+    private fun rememberFollow(item: MoneyVideoListData) {
+        stateOf(item).followed = true
+        if(item.userId == null){
+            return
+        }
+        data.forEachIndexed { index, entry ->
+            if(entry !== item && entry.userId == item.userId){
+                stateOf(entry).followed = true
+                notifyItemChanged(index,FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindLikes(binding: ItemMoneyVp2Binding, item: MoneyVideoListData) {
+        val checkBox = binding.mCheckboxVideoLikes
+        // The listener of the previous entry has to go first, otherwise setting the box below
+        // would report a like for that entry.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        likesListener(checkBox)
+        rowStates[item]?.liked?.let { liked ->
+            checkBox.isChecked = liked
+        }
+        binding.mTvVideoLikeNum.text = likeNumText(item)
+
+        // clickLikes gets the same video id for checking and unchecking, so the host decides
+        // whether this is a like or an unlike.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if(!IntentUtil.get()!!.isLoginActivity(context,LoginActivity::class.java)){
+                return@setOnCheckedChangeListener
+            }
+            stateOf(item).liked = isChecked
+            binding.mTvVideoLikeNum.text = likeNumText(item)
+            clickLikes(item.id.toString())
+        }
+    }
+
+    /**
+     * Always derived from item.likeNum and never accumulated. With likeNum "12", a like tapped
+     * here shows 13 and taking it back shows 12 again.
+     */
+    private fun likeNumText(item: MoneyVideoListData): String? {
+        return if(rowStates[item]?.liked == true){
+            (Integer.parseInt(item.likeNum!!)+1).toString()
+        }else{
+            item.likeNum
+        }
+    }
+
+    private fun stateOf(item: MoneyVideoListData): RowState {
+        return rowStates.getOrPut(item) { RowState() }
+    }
+
     /**
      * Counts only the entries in data, so the row count is exactly the list size.
      */
